When the group reads several configuration types from disk, a type whose read or parse fails is simply left out. A caller gets back whatever was collected, or nothing at all if every read failed, and cannot tell which of the requested types are absent without checking each one itself. Callers that ask for a specific set of types need a direct way to learn which of them did not make it into the result, in request order. They also need a quick yes/no on whether everything requested was loaded. Existing construction and results must stay as they are.

Today the constructor walks the requested types and resolves each to a file path. It records path-to-type in `typeByFileName` and adds one `ReadConfigurationFromDiskCommand` per requested type. In `onExecuteCommand` the group adds an entry only when the finished command is a disk read with a non-null `getResult()` whose path maps back to a type. Then it calls `storage.addEntry(type, ...)` and re-publishes `storage` through `setResult`. A failed read leaves the collection untouched, which is intended. But nothing records that it happened. The group forgets which types were asked for as soon as the constructor returns. So the only information a caller gets is the entries collection itself, or no result at all.

Take the default list SETTINGS, RB, OMICRON, and suppose the RB file is missing. The group result today is a collection with SETTINGS and OMICRON. The caller has to know what it asked for and compare. If all three reads fail, `setResult` is never called and the result stays null. That says "nothing" but not which types. The factory code builds this group both with the default list and with an explicit `types` list. So callers do choose specific sets and probably care which of them arrived.

I'll keep the requested types in insertion order in the group itself. I'll also keep a second set of types that were actually stored. The difference between the two is exposed through a public getter that returns an unmodifiable copy, plus a boolean convenience that says whether that difference is empty. After the RB failure above, the missing set is {RB} and the check returns false. When all three fail, it is {SETTINGS, RB, OMICRON}. When all succeed, it is empty and the check returns true.

I compute "requested minus loaded" rather than adding to a failed set inside `onExecuteCommand` when the result is null. A command that never runs, because the group stops early or is cancelled, would never reach that branch and would wrongly look fine. Computing the difference reports such a type as missing, and that is the honest answer. Before the group runs, every requested type counts as missing, which I document. I also considered recording the types inside `ConfigurationEntries`. That class probably serves other readers, and "what was asked for" belongs to this group, not to the storage.

There is one case to spell out. The field comment on `typeByFileName` already warns that two types resolving to the same path overwrite each other. Only the later type is then found by path. So the earlier one is never added to `storage`, and the new getter will list it as missing. That is accurate, and I note it in the getter's comment rather than change the path mapping. The path mapping is a separate concern. A type passed twice in the list collapses to one entry in the requested set, so it is reported at most once. I use `LinkedHashSet` rather than an enum-specific set so the code does not depend on how `ConfigurationType` is declared, and so request order is kept.

The group result, the order of commands, and the condition for adding an entry all stay exactly as they are. The only addition inside `onExecuteCommand` is marking the type as loaded next to `storage.addEntry`. So both existing constructor calls compile and behave the same. `onExecuteCommand` is probably invoked sequentially by the group. The getter returns a fresh copy, so a caller that holds it cannot disturb the internal sets. The change needs three new imports, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down the four cases with stubbed reads: all succeed (empty missing set, check true); one null result (exactly that type, check false); all fail (every requested type in request order, while the group result stays null as before); and two types sharing one path (the earlier reported missing). It should also confirm that the returned set cannot be modified.

@@ -10,9 +10,12 @@
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.AttachStorageManager;
 import ru.pelraro.config.dto.ConfigurationType;
@@ -30,6 +33,16 @@
      */
     private final Map<String, ConfigurationType> typeByFileName = new HashMap<>(3);
 
+    /**
+     * Types this group was asked to read, in request order.
+     */
+    private final Set<ConfigurationType> requested = new LinkedHashSet<>(3);
+
+    /**
+     * Types whose read produced a non-null result and were added to {@link #storage}.
+     */
+    private final Set<ConfigurationType> loaded = new LinkedHashSet<>(3);
+
     public ReadConfigurationsFromDiskCommandGroup(Context context) {
         this(context, Arrays.asList(ConfigurationType.SETTINGS, ConfigurationType.RB, ConfigurationType.OMICRON));
     }
@@ -38,6 +51,7 @@
         for (ConfigurationType type : requestedTypes) {
             String path = resolveFileName(context, type);
             typeByFileName.put(path, type);
+            requested.add(type);
             addCommand(new ReadConfigurationFromDiskCommand(context, path));
         }
     }
@@ -58,9 +72,29 @@
             ConfigurationType type = typeByFileName.get(readCmd.getParams());
             if (type != null) {
                 storage.addEntry(type, readCmd.getResult());
+                loaded.add(type);
                 setResult(storage);
             }
         }
         return (R) result;
     }
+
+    /**
+     * Returns the requested types that have not been added to the result: their read failed,
+     * produced nothing, or has not run yet. A type sharing its file path with a later requested
+     * type is reported here too, since only the later one is looked up by path. Order follows the
+     * request.
+     */
+    public Set<ConfigurationType> getMissingTypes() {
+        Set<ConfigurationType> missing = new LinkedHashSet<>(requested);
+        missing.removeAll(loaded);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns {@code true} when every requested type has been added to the result.
+     */
+    public boolean isComplete() {
+        return loaded.containsAll(requested);
+    }
 }
